The save and delete handlers each spell out the same success and msg reply entries by hand, once for the good outcome and once for the failed one. That reply shape should be defined in a single place so the two endpoints cannot drift apart. The JSON that callers receive must stay exactly as it is.

Both write handlers end the same way. After the service work they put success and msg into result, and in the catch block they print the stack trace and put the same two keys again with false and a failure text. That makes four copies of one pair, with the key names typed as string literals each time. A typo in one copy, or a later change to the reply made in only three of them, would give the page a different shape for one outcome, and the compiler would not notice.

I want the pair written once, in a small private method that takes the map, the flag and the text. The other route is a method that builds and returns a new map, with each handler returning from inside both try and catch. That reads well too, but it changes the control flow of both handlers for little extra gain. Filling the map each handler already returns leaves the try, the catch and the single return at the end as they are. I also leave the catch blocks in the handlers, because the service work differs and only the reply is shared.

The values carry over directly. A save that completes puts true and "保存成功" today, and the helper receives those same two arguments. If deleteById throws, the catch puts false and "删除失败", and the new call does the same after the same printStackTrace. On the success path the entries are still written only after the service calls finish, so a failure partway through a delete never leaves a success entry behind. The method is private and has no request mapping, so it adds no endpoint.

A test should pin down all four replies: save and delete, each with a service that succeeds and one that throws, checking that the map holds exactly success and msg with the present texts. Those checks should pass equally before and after the change.

@@ -95,12 +95,10 @@
                 clientApp.setId(guid);
                 clientAppService.save(clientApp);
             }
-            result.put("success",true);
-            result.put("msg", "保存成功");
+            putOutcome(result, true, "保存成功");
         }catch(Exception e) {
             e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", "保存失败");
+            putOutcome(result, false, "保存失败");
         }
         return result;
     }
@@ -120,14 +118,19 @@
                     clientAppService.deleteById(id);
                 }
             }
-            result.put("success", true);
-            result.put("msg", "删除成功");
+            putOutcome(result, true, "删除成功");
         }catch (Exception e) {
             e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", "删除失败");
+            putOutcome(result, false, "删除失败");
         }
         return  result;
     }
 
+    // Writes the reply entries shared by save and delete: the outcome flag and the text shown
+    // for it.
+    private void putOutcome(Map<String, Object> result, boolean success, String msg) {
+        result.put("success", success);
+        result.put("msg", msg);
+    }
+
 }
